The force-update check tells the listener to update whenever the remote version and the installed version differ, even when the installed app is the newer one. A build ahead of the remote value is then sent to the store for a version it has already passed. Let the creator of the checker choose that only an older app is prompted. In that mode, versions compare number by number, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. Versions that are not dot-separated numbers keep today's rule, and so do callers that do not opt in.

Once the remote flag asks for an update, `check` makes its decision with one expression, `!TextUtils.equals(currentVersion, appVersion)`. It answers whether the two strings differ, but not which version is ahead. The comment above it says so: against the same remote value, both "1.2.4" and "1.2" fire `onUpdateNeeded`. The file header describes the same behaviour, so it is deliberate, but it leaves a caller no way to ask for anything narrower.

That matters when the installed build is ahead of the remote value. Take a remote version of "1.9.0" and an app at "1.10.0". The strings differ, so the listener receives `updateUrl`, although the app already has everything the remote value asks for. Such a gap probably opens whenever a new build goes out before the remote value is raised. Short of turning the required flag off, the only remedy on the remote side is to keep the two values in exact step.

I don't want to change the rule for everyone. Exact matching also has a use: it can push users off a build that is newer than the one the remote side wants. `AppActivity` creates the checker as `ForceUpdateChecker(this)` and calls `check(this)` on it, and that call has to behave as it does now. So the narrower rule becomes a constructor parameter, `onlyWhenOlder`, with a default of `false`. The existing call still compiles and still reacts to any difference.

The option could instead come from another Remote Config key, since the flag, the version and the URL already come from there. That would add a setting that the remote side has to know about and maintain, while the choice belongs to the code that creates the checker. A parameter on `check` would also work, but the rule describes the checker rather than a single call, so it fits better beside `context`. It is a private `val`, because nothing needs to change it after construction.

Ordering versions needs more than a string comparison, because as text "1.10.0" sorts before "1.9.0". I split each version on the dot, turn every part into an `Int`, and let the first pair that differs decide. With `onlyWhenOlder` set, remote "1.9.0" against app "1.10.0" compares 1 with 1 and then 10 with 9, finds the app ahead and makes no call. With the values swapped, 9 is less than 10 and the listener is still called. Without the option, both cases call the listener, as they do under the present expression.

The two versions may have different lengths. I treat a missing part as 0, so remote "1.2.0" and app "1.2" are equal in the new mode and no prompt follows, whereas the string comparison sees a difference. Remote "1.2.1" against app "1.2" still counts as an older app, because 0 is less than 1. Running out of parts without finding a difference means the versions are equal, so the answer is `false`.

Some strings will not parse, such as an empty one, one with a suffix in the remote value, or a part too large for an `Int`. In that case I can't say which side is older, so `isUpdateNeeded` falls back to the string comparison, even with the option set. Staying silent would mean that a mistyped remote value quietly switches the forced update off, while the fallback only gives what happens now. It also covers a failed package lookup, where the version returned by `getAppVersion` is probably empty.

One limit follows from how `getAppVersion` cleans the name: it drops letters and hyphens but keeps digits. "1.2.3-beta" becomes "1.2.3" and orders correctly, but "1.2.3-beta2" becomes "1.2.32", which the new mode ranks above "1.2.4". Changing that cleaning would alter the default comparison for existing callers, so I leave it alone. A project that puts numbers in its suffixes should keep that in mind before it opts in.

The header and the comment beside the comparison both state the any-difference rule without qualification, so they have to say that it is the default, and the class comment should explain the new parameter. Tests should pin down that a checker built with only a context still fires for both an older and a newer app. With the option set, they should cover "1.9.0" against "1.10.0" in both directions, "1.2" against "1.2.0", and an unparseable remote value that still fires. `TextUtils` comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Decides from Firebase Remote Config whether the installed build must be updated, and if so hands
  * the store URL to a listener. check reads the required flag first, and only when it is true
- * compares the remote version string with the app's own version. Any difference fires the
- * callback, whether the app is older or newer. The listener is held weakly, so a listener that has
- * been garbage-collected gets no call.
+ * compares the remote version string with the app's own version. By default any difference fires
+ * the callback, whether the app is older or newer; a checker created with onlyWhenOlder leaves a
+ * newer app alone. The listener is held weakly, so a listener that has been garbage-collected gets
+ * no call.
  */
 package uz.bringo.restaurant.widget.force_update
 
@@ -20,8 +21,11 @@
 /**
  * context must be non-null by the time check reaches getAppVersion, because it is dereferenced
  * there with !!.
+ *
+ * onlyWhenOlder restricts the callback to an app that is older than the remote version. When it is
+ * false, any difference between the two versions fires the callback.
  */
-class ForceUpdateChecker(var context: Context?) {
+class ForceUpdateChecker(var context: Context?, private val onlyWhenOlder: Boolean = false) {
 
     private var navigator: WeakReference<OnUpdateNeededListener>? = null
 
@@ -40,13 +44,40 @@
             Timber.d("fore_update %s", appVersion)
             Timber.d("fore_update %s", currentVersion)
 
-            // The versions are compared as plain strings. Remote "1.2.3" against app "1.2.3"
-            // passes silently, while "1.2.4" or "1.2" both fire onUpdateNeeded.
-            if (!TextUtils.equals(currentVersion, appVersion)) {
+            // By default the versions are compared as plain strings. Remote "1.2.3" against app
+            // "1.2.3" passes silently, while "1.2.4" or "1.2" both fire onUpdateNeeded.
+            if (isUpdateNeeded(currentVersion, appVersion)) {
                 Timber.d("fore_update %s", "check")
                 this.navigator?.get()?.onUpdateNeeded(updateUrl)
             }
         }
+    }
+
+    /**
+     * By default any difference counts. With onlyWhenOlder the versions are compared number by
+     * number, a missing number counting as 0, and only an older app counts. If either version
+     * cannot be parsed, the default rule applies.
+     */
+    private fun isUpdateNeeded(requiredVersion: String, appVersion: String): Boolean {
+        val required = parseVersion(requiredVersion)
+        val installed = parseVersion(appVersion)
+        if (!onlyWhenOlder || required == null || installed == null) {
+            return !TextUtils.equals(requiredVersion, appVersion)
+        }
+        for (i in 0 until maxOf(required.size, installed.size)) {
+            val requiredPart = required.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart
+            }
+        }
+        return false
+    }
+
+    /** Returns the numbers of a version such as "1.2.3", or null if any part is not a number. */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split(VERSION_SEPARATOR).map { it.toIntOrNull() }
+        return if (null in parts) null else parts.filterNotNull()
     }
 
     /**
@@ -80,5 +111,7 @@
         const val DEFAULT_UPDATE_REQUIRED = false
         const val DEFAULT_UPDATE_URL = ""
         const val DEFAULT_CURRENT_VERSION = "1.1.1"
+
+        private const val VERSION_SEPARATOR = "."
     }
 }
